The loader keeps an ad-shown flag and an ad-view field, but neither affects anything. `show()` makes the container visible even when no ad view was ever attached, so users can see an empty container. `isAdValid()` always answers false, whatever the loader holds. `destroy()` leaves any attached view in the host's container. A repeated `loadAd()` starts from whatever the previous round left behind.

The loader should follow one lifecycle instead:
- it reports valid only while an attached ad is still unshown;
- it reveals the container at most once per attached ad;
- it clears its view and state when a load starts or the loader is destroyed.

Right now this loader is a shell around two fields it never reads. `adShown` is an `AtomicBoolean` created as false and never touched again. `adView` is handed to the container inside `attachAdView()`, which hides the container and adds the view at full size. Nothing ever clears it, detaches it or asks whether it exists. The public methods all act as if there were no state.

`loadAd()` always reports a failure with code -100 and then calls `finishLoad()`. `isAdValid()` returns a hard-coded false. `show(Activity)` unconditionally sets the container to `View.VISIBLE`, and `destroy()` only delegates to `super.destroy()`.

The visible consequence is in `show`. It does not care whether an ad view was attached. So any host that calls it after a failed load reveals an empty container. A host that calls it twice re-reveals the same ad as if it were fresh.

Validity has the opposite flaw. Even if `attachAdView()` had run, `isAdValid()` would still say false, so the host has no way to tell a ready ad from a spent one. And because `destroy()` never touches the container, an attached view would stay inside the host's layout after the loader is gone. That view would keep a reference chain back into the loader.

I want the two existing fields to carry the lifecycle, so the fix stays inside this class's own job rather than adding new mechanisms. The rules are:
- an ad is valid while `adView` is non-null and `adShown` is still false;
- showing flips `adShown` from false to true exactly once, via `compareAndSet`, and only that winning call makes the container visible;
- attaching a new view resets `adShown` to false, since a freshly attached ad has not been shown yet.

Using `compareAndSet` rather than a read-then-set pair matters because the flag is already atomic. The obvious intent is that two racing `show` calls must not both count as the first showing.

For teardown I want a single private helper that both `loadAd()` and `destroy()` use. It removes `adView` from the container when there is one, drops the reference, sets the container back to `View.GONE` and clears `adShown`.

The container accepts `addView(adView, -1, -1)`, so it is almost certainly a `ViewGroup`, and `removeView` is available on it. That still has to be checked against what `viewAdState.getContainer()` actually declares.

I call the helper at the start of `loadAd()`, before `handleLoadFailure`, so a reused loader never carries a stale view or a stale shown-flag into a new round. In `destroy()` I call it before `super.destroy()`, because the base class may well release `viewAdState`, and detaching afterwards could then fail.

I considered an alternative: leaving `show` as it is and only fixing `isAdValid`. That would keep the empty-container problem, which is the most noticeable one. I also considered tracking validity in a separate boolean. But `adView` being non-null already means "something is attached", so a third piece of state would only give the fields a way to disagree.

`attachAdView()` gets the matching treatment. It does its work only when `adView` is non-null, so it can never add a null child, and it resets `adShown` as part of attaching. Every method keeps the file's existing timing prologue and epilogue unchanged. The new helper gets the same prologue and epilogue, so it reads like its neighbours.

Edge cases follow from these rules:
- `destroy()` without any load: the helper finds `adView` null, skips the removal, still hides the container and resets the flag. That is harmless.
- `show()` after `destroy()`: `adView` is null, so nothing becomes visible.
- `loadAd()` twice in a row: each call detaches first and still fails with -100 and the same message, so the failure reported to the callback is what it is today.
- `isAdValid()` captures its answer before the timing epilogue and returns it, so the answer is not affected by the diagnostic print path.

Two examples show the caller-visible difference.

First case: a new loader gets `loadAd()` and then `show(activity)`.
- Today the callback receives a -100 failure, `isAdValid()` is false, and the container ends up `VISIBLE` with nothing in it.
- Afterwards the callback still receives the -100 failure and `isAdValid()` is still false. The container stays `GONE`, because `adView` is null and the `compareAndSet` branch is never reached.

Second case: a view has been attached and `show` is called twice.
- Today both calls set `VISIBLE` and `isAdValid()` stays false throughout.
- Afterwards `isAdValid()` is true before the first show. The first show wins the flag and reveals the container. The second show is a no-op, and `isAdValid()` is false from then on.

A test should pin down these behaviours:
- `isAdValid()` is false on a fresh loader and false after `loadAd()`.
- `show` after a failed load leaves the container's visibility at `GONE`.
- After `destroy()` the container holds no child that the loader added.
- With a view attached, exactly one of two `show` calls changes visibility, and validity flips from true to false across it.
- `loadAd()` still produces exactly one failure with code -100 followed by `finishLoad()`, so the existing factory path that constructs this loader sees the same outcome as before.

@@ -28,10 +28,30 @@
 
     private void attachAdView() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (adView != null) {
+            adShown.set(false);
+            viewAdState.getContainer()
+                    .setVisibility(View.GONE);
+            viewAdState.getContainer()
+                    .addView(adView, -1, -1);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712042881134L) {
+            System.out.println(l
+                    + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachAdView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adView != null) {
+            viewAdState.getContainer()
+                    .removeView(adView);
+            adView = null;
+        }
         viewAdState.getContainer()
                 .setVisibility(View.GONE);
-        viewAdState.getContainer()
-                .addView(adView, -1, -1);
+        adShown.set(false);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712042881134L) {
             System.out.println(l
@@ -42,6 +62,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        detachAdView();
         handleLoadFailure(
                 -100,
                 ilI1.iIiil1(new byte[]{}, new byte[]{})
@@ -58,6 +79,7 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        detachAdView();
         super.destroy();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712042881134L) {
@@ -69,8 +91,10 @@
     @Override
     public void show(Activity act) {
         long currentTimeMillis = System.currentTimeMillis();
-        viewAdState.getContainer()
-                .setVisibility(View.VISIBLE);
+        if (adView != null && adShown.compareAndSet(false, true)) {
+            viewAdState.getContainer()
+                    .setVisibility(View.VISIBLE);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712042881134L) {
             System.out.println(l
@@ -81,12 +105,13 @@
     @Override
     public boolean isAdValid() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean valid = adView != null && !adShown.get();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712042881134L) {
             System.out.println(l
                     + ilI1.iIiil1(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return valid;
     }
 
 }
